The profile screen's fragment repeats itself in several places, which makes it harder to keep the parts in step. The nine settings rows are built by nine near-identical constructor calls, and only the row type differs. The name-field focus clearing is written out twice. The host activity is cast twice for the ad calls. The storage-permission request, with its permission string and request code, is spelled out in both the rationale dialog and the direct path. I want one definition of each of these. The row order, focus handling, ad setup and permission and tracking behaviour must stay exactly as they are today.

Today onCreateView builds the settings rows by writing out nine calls of the form new UserSettingView(getActivity(), UserSettingView.Type.X, this.viewContainer). They are collected into a local array called views, and nothing ever reads that array. The rows matter only because constructing them against the container is what puts them on screen. The nine calls differ in nothing but the type constant. So the real content of that block is the ordered list of types: NameNphoto, Gender, DataHeader, Weight, Height, DateOfBirth, SocialHeader, FacebookConnect, TwitterConnect.

I want that list to stand on its own as a static final array of UserSettingView.Type, declared next to TAG. onCreateView then loops over it and constructs one row per type with the same activity and container arguments. Java allows a bare new expression as a statement, so the loop needs no local to hold each row. The unused views array goes away with it. The comment that describes the screen order moves to the array, because that is now where the order lives. The loop keeps the order because it walks the array from first to last, exactly as the old initializer ran its elements.

The second duplication is the focus handling. The container's click listener checks ProfileFragment.this.name for null and clears its focus. clearAllFocus does the same thing with the same null check. The comment on clearAllFocus already says it lets the host end name entry the same way a tap on the container does. The simplest way to make that true by construction is for the listener to call clearAllFocus. The comment above the name lookup says both places check for null. That becomes: clearAllFocus checks, and the listener goes through it. Callers elsewhere in the program, the navigation code and the setting rows, call clearAllFocus directly, and its signature and body do not change.

The third is the ad setup. The banner call and the interstitial call each cast getActivity() to ActivityWithCheckout, and a comment between them explains the cast. I cast once into a local and pass that local to both managers, and the comment moves above the cast, where it explains the one place that requires the host type. Both calls still get the same object, and the banner call still runs before the interstitial call.

The largest piece is onResume. The permission string Manifest.permission.WRITE_EXTERNAL_STORAGE appears four times, and the literal request code 1 appears twice. The call ActivityCompat.requestPermissions appears twice, once inside the dialog's positive-button listener and once in the direct branch. The dialog itself takes up most of the method and buries the three decisions the method actually makes. I pull out a constant for the permission and one for the request code. I also pull out three private helpers: one that says whether the permission is granted, one that builds and shows the rationale dialog, and one that issues the request. After that, onResume reads as the decision it is. If the permission is not granted and a rationale should be shown, it shows the dialog and returns. If the permission is not granted, no rationale is due and the static flag is still false, it sets the flag and requests. In every case except the dialog return, it tracks the screen view.

I considered folding the rationale check into the permission helper, or moving the flag handling into the request helper. Neither fits. The dialog's allow button must request even when permissionRequested is already true, because today that listener ignores the flag entirely. If the flag lived inside the request helper, a user who denied once, was prompted directly earlier in the session, and then taps allow in the dialog would get no prompt. So the flag stays in onResume around the direct call only, and the request helper does nothing but request.

The helper that checks the permission returns checkSelfPermission(...) == PERMISSION_GRANTED, and onResume negates it. That is the same condition as the old != PERMISSION_GRANTED. I keep the else-if from the old code as a separate if after the rationale branch. That is safe because the rationale branch always returns, so the second if is only reached when the rationale call was false, just as the else required.

The request helper calls getActivity() when it runs, not when the dialog is built. The old positive-button listener also called getActivity() inside onClick, so a tap still resolves the activity at tap time. The direct path used this.getActivity(), which is the same call. The request code stays 1 through the constant. That matters because any onRequestPermissionsResult handling in the host activity probably keys on it, and I am not changing it.

For the negative button, the old code passes a listener whose body is only a comment saying the action is ignored. An AlertDialog button dismisses the dialog by itself whether or not a listener is given, so passing null does the same thing without an empty anonymous class. The doc comment on the dialog helper says the forbid button only closes the dialog. That keeps the fact the old inline comment recorded.

Two concrete cases check the new onResume against the old one. First, the permission is not granted and shouldShowRequestPermissionRationale returns true. Before, the builder shows a dialog with the allow_access_to_settings message and allow and forbid buttons, and the method returns without calling GAManager.trackViewForScreen("Profile", null). After, showStoragePermissionRationale shows the same dialog with the same strings, and the return still follows it, so tracking is still skipped. Tapping allow requests WRITE_EXTERNAL_STORAGE with code 1 in both versions.

Second, the permission is not granted, the rationale call returns false, and permissionRequested is false. Before, the flag becomes true, requestPermissions runs with {WRITE_EXTERNAL_STORAGE} and 1, and then the screen is tracked. After, the flag becomes true and requestStoragePermission sends the same array and code, followed by the same tracking call. On a later resume in the same process the flag is true. Both versions then skip the request and only track. This matters because a permanent denial answers at once and resumes the fragment, and without the flag that would repeat every time. When the permission is already granted, both versions go straight to tracking.

In onCreateView, if the layout has no view with the name id, name is null. Before, a container tap does nothing. After, the tap calls clearAllFocus, which also does nothing for null. If the id is there, both versions clear focus on the field. isNameEditing is still reset to false right after the layout is inflated in onCreateView, and its setter and getter are untouched. The setting rows that call setNameEditing and isNameEditing see no difference.

A few things could shift and I have checked them. The static array of Type constants is built once when the class initializes, instead of at each view creation. Enum-like constants are fixed values, so the rows receive the same arguments. The header comment still says nine rows, which remains true. The comment on the static permissionRequested field still describes its role correctly. The onResume doc comment still holds, since the check runs on every resume and the direct prompt still happens at most once per process.

A test for this would build the fragment under a host that implements ActivityWithCheckout. It would assert that the container receives the nine rows in the listed order. It would also check that a click on the container clears focus from the name field. For onResume it would stub the permission check and the rationale answer and verify three cases. When a rationale is due, the dialog appears and no screen view is tracked. When the permission is denied and no rationale is due, exactly one request with code 1 is made across two resumes. When the permission is granted, tracking happens with no request.

@@ -36,6 +36,29 @@
 public class ProfileFragment extends Fragment {
     private static final String TAG = ProfileFragment.class.getName();
 
+    /**
+     * Rows of the settings container, in screen order: name and photo, then gender, then a data
+     * header with weight, height and birth date, then a social header with the two connect rows.
+     */
+    private static final UserSettingView.Type[] ROW_TYPES = new UserSettingView.Type[]
+    {
+        UserSettingView.Type.NameNphoto,
+        UserSettingView.Type.Gender,
+        UserSettingView.Type.DataHeader,
+        UserSettingView.Type.Weight,
+        UserSettingView.Type.Height,
+        UserSettingView.Type.DateOfBirth,
+        UserSettingView.Type.SocialHeader,
+        UserSettingView.Type.FacebookConnect,
+        UserSettingView.Type.TwitterConnect
+    };
+
+    /** The permission checked on every resume. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Request code used both for the direct request and for the one issued from the dialog. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     public ProfileFragment() {
 
     }
@@ -49,45 +72,33 @@
 
         // Initialising container layout and setting elements to it
         this.viewContainer = (ViewGroup) rootView.findViewById(R.id.settings_container);
-        // Each row receives the host activity and the same container, in screen order: name and
-        // photo, then gender, then a data header with weight, height and birth date, then a social
-        // header with the two connect rows.
-        UserSettingView[] views = new UserSettingView[]
-        {
-            new UserSettingView(getActivity(), UserSettingView.Type.NameNphoto, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.Gender, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.DataHeader, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.Weight, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.Height, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.DateOfBirth, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.SocialHeader, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.FacebookConnect, this.viewContainer),
-            new UserSettingView(getActivity(), UserSettingView.Type.TwitterConnect, this.viewContainer)
-        };
-
-        // Looked up only after the rows are constructed. Both the container's click handler and
-        // clearAllFocus check it for null before use.
+        // Each row receives the host activity and the same container, in the order of ROW_TYPES.
+        for (UserSettingView.Type type : ROW_TYPES) {
+            new UserSettingView(getActivity(), type, this.viewContainer);
+        }
+
+        // Looked up only after the rows are constructed. clearAllFocus checks it for null before
+        // use, and the container's click handler goes through clearAllFocus.
         this.name = (EditText) rootView.findViewById(R.id.name);
 
         // A tap on the container clears focus from the name field, which ends text entry in it.
         this.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProfileFragment.this.name != null){
-                    ProfileFragment.this.name.clearFocus();
-                }
+                clearAllFocus();
             }
         });
 
+        // Both ad managers receive the host activity as an ActivityWithCheckout, so this fragment
+        // must be hosted by such an activity.
+        ActivityWithCheckout checkoutActivity = (ActivityWithCheckout) getActivity();
         // Handling banner visibility
-        BannerManager.getInstance().handleBannerVisibility(rootView.findViewById(R.id.banner_view), (ActivityWithCheckout) getActivity());
-        // The host activity is cast to ActivityWithCheckout here and for the banner call above, so
-        // this fragment must be hosted by such an activity.
+        BannerManager.getInstance().handleBannerVisibility(rootView.findViewById(R.id.banner_view), checkoutActivity);
         InterstitialManager.getInstance().handleImageInterstitialAd(
                 InterstitialManager.ImagePlacement.GENARAL,
                 InterstitialManager.ATTEMPTS,
                 InterstitialManager.IMAGE_TIMEOUT,
-                (ActivityWithCheckout) getActivity()
+                checkoutActivity
         );
         return rootView;
     }
@@ -123,47 +134,58 @@
         super.onResume();
 
         //Check permission to write external storage
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // True when the user denied before without choosing never to be asked again. The
-            // dialog's allow button then issues the request with code 1, and the forbid button
-            // does nothing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(this.getActivity())
-                        .setMessage(ResourceHelper.getString(R.string.allow_access_to_settings))
-                        .setPositiveButton(ResourceHelper.getString(R.string.allow), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
-                        })
-                        .setNegativeButton(ResourceHelper.getString(R.string.forbid), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ignore action
-                            }
-                        })
-                        .create()
-                        .show();
+        if (!hasStoragePermission()) {
+            // True when the user denied before without choosing never to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), STORAGE_PERMISSION)) {
+                showStoragePermissionRationale();
                 // Returning here also skips the screen-view tracking at the end of the method for
                 // this resume.
                 return;
-            } else if (!permissionRequested) {
+            }
+            if (!permissionRequested) {
                 // No explanation needed, we can request the permission. Asked once while the app
                 // runs: the main screen builds this fragment anew on each resume, and a permanent
                 // denial answers at once and resumes it.
                 permissionRequested = true;
-                ActivityCompat.requestPermissions(this.getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestStoragePermission();
             }
         }
 
         // Reached unless the explanation dialog was shown.
         GAManager.trackViewForScreen("Profile", null);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed. The allow button issues the same request as the
+     * direct path in onResume, whatever the static flag says; the forbid button only closes the
+     * dialog.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage(ResourceHelper.getString(R.string.allow_access_to_settings))
+                .setPositiveButton(ResourceHelper.getString(R.string.allow), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(ResourceHelper.getString(R.string.forbid), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks the system for the storage permission. The activity is looked up when this runs, so a
+     * tap on the dialog's allow button uses the activity hosting the fragment at that moment.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{STORAGE_PERMISSION},
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     //--------------------------------------------------------------------------------------------//
